When receiving, issuing or adjusting a material, the dialog shows only the current stock, so the user must work out the result alone. Once a valid amount is typed, it should also show the resulting stock, and warn about a shortfall or reaching the alert level.

The dialog body prints `item.amount` with its unit above the amount field, and that line stays the same whatever is typed. The figures needed for the result are already at hand, because `number` holds the typed amount and `valid` says whether it is acceptable for the chosen operation. What is missing is the sum of the two, and any comparison of that sum with zero or with `item.minLevel`. With 10 in stock, a `minLevel` of 4 and an issue of 12, the check `number > 0.0` passes and the dialog still says only that there are 10.

I derive a nullable `after` right below `valid`. `RECEIVE` and `ADJUST` add `number`, which works for a reduction too because the adjust check accepts negative values, and `ISSUE` subtracts it. The other operations give null: a count is itself the new stock, while a level or a name does not move any. An alternative is to make `valid` stricter, so that an issue above the stock is refused. I leave `valid` alone, because the recorded stock may lag behind the real one, and whether such an issue is accepted is probably for the view model to decide. A warning informs the user without changing that rule.

The result goes directly under the amount field. For the same material, issuing 7 now shows 3 together with the alert-level warning, and issuing 12 shows a shortfall of 2 instead of a negative stock. Issuing 6 leaves exactly 4 and also warns, since the comparison is `<=`. A `minLevel` of 0 never triggers the alert-level warning. An empty or invalid amount shows nothing extra, so the dialog opens as it does today.

The amounts are doubles, so a subtraction can leave a tiny remainder; how `fa` rounds such a value still has to be checked. Tests should pin down the issue amounts 6, 7 and 12 above, a negative adjustment, a receipt that stays under the alert level, and the absence of any result for counting and renaming.

@@ -166,6 +166,12 @@
         ItemOp.COUNT, ItemOp.SET_TARGET, ItemOp.ALERT -> number != null
         else -> number != null && number > 0.0
     }
+    // The stock this entry would leave; null while there is no valid amount or the operation adds and takes nothing.
+    val after = if (number == null || !valid) null else when (t.op) {
+        ItemOp.RECEIVE, ItemOp.ADJUST -> item.amount + number
+        ItemOp.ISSUE -> item.amount - number
+        else -> null
+    }
     AppAlertDialog(
         onDismissRequest = onClose,
         confirmButton = {
@@ -191,6 +197,16 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (t.op != ItemOp.RENAME) Text("موجودی: ${fa(item.amount)} ${item.unit}")
                 OutlinedTextField(value = first.value, onValueChange = { first.value = it }, label = { Text(label) }, singleLine = true)
+                if (after != null) {
+                    if (after < 0.0) {
+                        WarningLine("کمبودِ موجودی: ${fa(-after)} ${item.unit}")
+                    } else {
+                        Text("موجودی پس از ثبت: ${fa(after)} ${item.unit}")
+                        if (item.minLevel > 0.0 && after <= item.minLevel) {
+                            WarningLine("به حدِ هشدار می‌رسد (${fa(item.minLevel)} ${item.unit})")
+                        }
+                    }
+                }
                 if (t.op == ItemOp.RENAME) {
                     OutlinedTextField(value = second.value, onValueChange = { second.value = it }, label = { Text("واحد") }, singleLine = true)
                 } else if (t.op != ItemOp.SET_TARGET && t.op != ItemOp.ALERT) {
